A property can hand back its delegate only for a concrete receiver. Code that wants to know where the delegate is stored, or which Java type it is declared with, has to find an instance and read a live value first, or reach into the public lazy and cast its result by hand. Let callers ask a property for the Java member its delegate is read from, and for that member's declared type, without supplying a receiver. A property with no such member should answer null to both questions. Reading values and delegates must work as it does today.

The property already knows which Java member its delegate lives in. getDelegate takes the value of lazyJavaField, casts it to Member and gives it to ReflectionHelper.readField together with the property and the receiver. That cast sits in the middle of the call expression, so the member is used and then forgotten. The only thing a caller gets back is the delegate object of one particular receiver.

That is awkward for code that inspects properties instead of reading them. To learn whether a delegate is declared as, say, a kotlin.Lazy, a caller needs an instance of the owning class, and reading the delegate gives a runtime class, which can be narrower than the declared one. The other way in is lazyJavaField itself, but its value needs a cast, and nothing in its type says that the cast should be to Member. The field's name even suggests java.lang.reflect.Field, which is a stronger promise than getDelegate makes.

I want one accessor, getDelegateMember, that owns the cast and returns the Member, and a second, getDelegateType, that answers the type question from it. getDelegate then goes through the first accessor, so the member that is reported and the member that is read cannot drift apart. I keep the return type as Member and do not narrow it to Field, because Member is all the present cast guarantees. Narrowing would turn a method-backed delegate into a ClassCastException.

Member has no common way to ask for a type, so getDelegateType has to look at the concrete kind. A Field answers with getType and a Method with getReturnType, both from java.lang.reflect. The alternative is to leave that branching to callers, but then each of them has to know that both kinds are possible, which is the knowledge this class should keep to itself. Generic type information is available through other reflection calls, yet a plain Class is enough to recognise a kind of delegate, and anyone who needs more can start from the member.

Take a property whose delegate sits in a field declared as kotlin.Lazy. Today getDelegate(receiver) yields the object read for that receiver, and there is no direct question to ask without one. With the new methods, getDelegateMember() returns that Field and getDelegateType() returns Lazy.class, with no receiver involved. If the member is a method declared to return Object, getDelegateType() returns Object.class: it reports the declaration, not what a read would produce.

A property without a delegate member is the edge case that matters most. The initializer behind lazyJavaField probably yields null there, though that still has to be checked. A null survives the cast, so getDelegateMember simply passes it on, and since instanceof is false for null, getDelegateType falls through to its final return and gives null too. A Member that is neither a field nor a method also ends up there. I do not expect one, and null is a fair answer when no type can be named. If the initializer throws instead, the exception reaches the caller unchanged, as it does from getDelegate.

Existing reads are not affected. getDelegate still passes the same property, the same member and the same receiver to readField, and the member is still built on first use; asking for the member or its type merely becomes another possible first use. The header comment lists which methods rely on which lazy, so it has to mention the two new ones. Both are final, in line with getDelegate and getGetter beside them. It remains to be checked that neither PropertyBase nor any subclass already declares one of these names.

A test should pin a field-backed delegate, where the type equals the field's declared type even if the stored object is of a narrower class, and a method-backed one, where it equals the return type. It should also cover a property with no delegate member, expecting null from both methods. Finally, getDelegate should return the same object for a receiver whether or not the member was asked for beforehand.

@@ -2,12 +2,16 @@
  * A readable property that builds its getter and its backing Java field lazily, each on first use,
  * and sends every read through them. get, invoke, getGetter and getBaseDelegate all share the one
  * lazily built GetterImpl, while getDelegate reads the backing Member through ReflectionHelper.
+ * getDelegateMember and getDelegateType describe that same Member without reading it, so they need
+ * no receiver. Either of them may be the first use that builds it.
  * withOptions makes a new instance from the same container and descriptor, so that copy builds its
  * own lazies.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -48,7 +52,16 @@
 
     @Override
     public final Object getDelegate(Object p) {
-        return ReflectionHelper.readField(this, (Member) this.lazyJavaField.getValue(), p);
+        return ReflectionHelper.readField(this, this.getDelegateMember(), p);
+    }
+
+    /**
+     * Returns the Java member that {@link #getDelegate} reads from, or null if there is none.
+     */
+    public final Member getDelegateMember() {
+        // Typed as Member, not Field: despite the name of the lazy, nothing here promises that the
+        // delegate is stored in a field.
+        return (Member) this.lazyJavaField.getValue();
     }
 
     @Override
@@ -65,4 +78,20 @@
     public final Getter getGetter() {
         return (GetterImpl) lazyGetter.getValue();
     }
+
+    /**
+     * Returns the type that the delegate member is declared with, or null if there is no such
+     * member. The delegate read for a receiver may be of a narrower class.
+     */
+    public final Class<?> getDelegateType() {
+        Member member = this.getDelegateMember();
+        if (member instanceof Field) {
+            return ((Field) member).getType();
+        }
+        if (member instanceof Method) {
+            return ((Method) member).getReturnType();
+        }
+        // No member at all, or one that has no type to report.
+        return null;
+    }
 }
